When the water drop animation ends, the listener always hides the drop view with GONE. The view then stops taking space in its parent, so anything laid out around it shifts the moment the animation finishes. Some headers need the drop hidden but its space kept, so the surrounding layout stays still.

Callers should be able to choose, when creating the listener, whether the view ends up GONE or INVISIBLE. Existing callers must keep today's behaviour: GONE, with alpha restored. A value that would leave the view showing should be refused right away.

Today the listener is an AnimatorListenerAdapter that only overrides onAnimationEnd. Inside, a loop switches on a key taken from the hash of a local string. One case calls this.dropView.setVisibility(View.GONE). Another calls this.dropView.setAlpha(1.0f). The remaining cases only move s on until the returning case ends the callback. The end visibility is a literal inside that case, and the only constructor takes the header and the view. A caller has no way to ask for anything other than GONE.

The comment on that case states the choice plainly: GONE rather than INVISIBLE, so the view stops taking space in its parent's layout. That suits a header whose drop should collapse. It is wrong wherever the drop sits in a row or column whose neighbours should not move. Switching to INVISIBLE would simply move the problem to the opposite group of callers. What is missing is a choice fixed when the listener is built.

I want the choice to be a constructor argument kept in a final field, next to header and dropView, which are already final. A setter would make the value mutable after the listener is handed to an animator. onAnimationEnd could then see a value that changed mid-flight, and the class would no longer be a simple snapshot of what to reset. A boolean such as "keep space" is another option. I prefer an int, because setVisibility takes an int and callers already hold the View constants. Passing View.INVISIBLE reads exactly like the call it causes, and the field can be passed straight to setVisibility without a branch inside the switch case.

The existing two-argument constructor stays, with the same signature, and delegates with View.GONE. WaterDropHeader builds the listener with new WaterDropHeaderAnimationListener(this, dropView), so that call keeps compiling and keeps getting GONE plus alpha 1.0. The new three-argument constructor does the field assignments itself and stores endVisibility after a check.

The check matters because setVisibility accepts any int, and View.VISIBLE would make the end-of-animation reset leave the drop on screen. That is never what this listener is for. I accept exactly View.GONE and View.INVISIBLE and throw IllegalArgumentException for anything else, including the message and the rejected value. The exception only affects the new constructor. No existing call can reach it, since the two-argument path always passes View.GONE.

Inside onAnimationEnd, the visibility case changes only in its argument: this.endVisibility instead of View.GONE. I leave the loop, the case labels and every string assignment to s exactly as they are. The cases still run in the same order and the same return ends the callback, because nothing the key depends on is altered. The alpha reset stays. Neither GONE nor INVISIBLE touches alpha, and the reason in its comment still holds for both: if the view is made VISIBLE later it would otherwise keep the alpha the animation ended on.

Several comments become false or too narrow. The class comment says the view is hidden with GONE. The alpha case opens with "GONE leaves alpha untouched". The visibility case justifies GONE over INVISIBLE as if that were fixed. I rewrite each to describe both options, and I add a sentence to the onAnimationEnd javadoc. It already says the resets run after a cancel as well, so it should say the chosen visibility is applied either way. The header field and the animator parameter are still unused by these lines, and I leave them alone.

Here are two examples. With the current code, a listener built as new WaterDropHeaderAnimationListener(header, view) leaves the view with visibility View.GONE and alpha 1.0 after the animation ends or is cancelled. The same two-argument call under the new code gives the same View.GONE and 1.0. A listener built with (header, view, View.INVISIBLE) is impossible today. Under the new code it leaves the view View.INVISIBLE with alpha 1.0, and its space in the parent stays reserved. Calling (header, view, View.VISIBLE) throws IllegalArgumentException from the constructor, before any animator is involved.

A test should cover three things. First, the two-argument constructor still ends with View.GONE and alpha 1.0 after onAnimationEnd. Second, the three-argument constructor with View.INVISIBLE ends with View.INVISIBLE and alpha 1.0, starting from a view whose alpha was set to 0 beforehand so the reset is really exercised. Third, View.VISIBLE and an arbitrary int are both rejected with IllegalArgumentException. Since the animator argument is never read in onAnimationEnd, the test can probably pass any Animator, but that is worth confirming when it is written.

@@ -1,6 +1,7 @@
 /*
- * Resets a view once an animation ends: it hides the view with GONE and restores its alpha to
- * fully opaque. As an AnimatorListenerAdapter it overrides only onAnimationEnd, so the other
+ * Resets a view once an animation ends: it hides the view with GONE, or with INVISIBLE when the
+ * caller asks for the view to keep its layout space, and restores its alpha to fully opaque.
+ * As an AnimatorListenerAdapter it overrides only onAnimationEnd, so the other
  * animator callbacks keep the adapter's empty behaviour. The work runs in a loop that switches on
  * a key from the hash of a local string. Each case either does one of the two view updates or only
  * moves s to a new string, until the returning case ends the callback.
@@ -17,15 +18,38 @@
      * Only this view is changed when the animation ends.
      */
     final View dropView;
+    /**
+     * Visibility given to dropView when the animation ends: View.GONE or View.INVISIBLE.
+     */
+    final int endVisibility;
 
+    /**
+     * Hides the view with View.GONE when the animation ends, so it stops taking layout space.
+     */
     public WaterDropHeaderAnimationListener(WaterDropHeader waterDropHeader, View view) {
+        this(waterDropHeader, view, View.GONE);
+    }
+
+    /**
+     * Hides the view with the given visibility when the animation ends. Only View.GONE and
+     * View.INVISIBLE are accepted; View.VISIBLE would leave the view on screen and defeat the
+     * reset, so it is rejected along with any other value.
+     */
+    public WaterDropHeaderAnimationListener(WaterDropHeader waterDropHeader, View view,
+            int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE: "
+                    + endVisibility);
+        }
         this.header = waterDropHeader;
         this.dropView = view;
+        this.endVisibility = endVisibility;
     }
 
     /**
      * Android calls onAnimationEnd after a cancel as well, so these resets run whether the
-     * animation completed or was cancelled.
+     * animation completed or was cancelled. The visibility chosen at construction is applied
+     * either way.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -48,9 +72,9 @@
                     // until s reaches the string whose key matches this case.
                     return;
                 case -684456497:
-                    // GONE leaves alpha untouched, so it is reset here. Otherwise, making the view
-                    // VISIBLE later would keep whatever alpha the animation ended on: at 0 it
-                    // would be visible in layout but not seen.
+                    // Neither GONE nor INVISIBLE touches alpha, so it is reset here. Otherwise,
+                    // making the view VISIBLE later would keep whatever alpha the animation ended
+                    // on: at 0 it would be visible in layout but not seen.
                     this.dropView.setAlpha(1.0f);
                     s = "\u06da\u06df\u06d8\u06d8\u06e1\u06d8\u06eb\u06e8\u06e6\u06d9\u06d7\u06db\u06dc" +
                             "\u06d8\u06e1\u06e8\u06d6\u06d8\u06eb\u06d6\u06dc\u06eb\u06e1\u06e6\u06d6\u06e4\u06d6\u06ec\u06e6" +
@@ -67,9 +91,10 @@
                             "\u06d8\u06d6\u06e8";
                     break;
                 case 841113985:
-                    // GONE rather than INVISIBLE, so once the animation is over the view also
-                    // stops taking space in its parent's layout.
-                    this.dropView.setVisibility(View.GONE);
+                    // endVisibility is GONE unless the caller chose INVISIBLE: GONE also frees the
+                    // view's space in its parent's layout, INVISIBLE keeps that space so the
+                    // surrounding layout does not jump when the view is hidden.
+                    this.dropView.setVisibility(this.endVisibility);
                     s = "\u06e5\u06dc\u06d8\u06dc\u06e8\u06e4\u06e7\u06e1\u06e8\u06e0\u06e7\u06d8" +
                             "\u06e7\u06e2\u06e0\u06da\u06e5\u06e5\u06d6\u06dc\u06d8\u06e2\u06db\u06d8\u06d8" +
                             "\u06e6\u06d9\u06d8\u06d8\u06e2\u06d6\u06e2\u06e7\u06ec\u06eb\u06d6\u06ec\u06db\u06e4" +
